Several schedules reuse the same numbers for tag 340: 2, 3, 7, 8, 9 and 22 each carry two names. The class warns about this but offers no way to turn a received code back into a readable name. Anyone labelling a status must write their own switch. That switch cannot list both names of a shared value, so it silently picks one and mislabels messages from the other schedule. The field class should provide one authoritative mapping from every code it defines to its name or names. Shared values should show both names, and codes it does not define should be clearly reported as unnamed.

Today the class is only a set of `public static final int` constants, two constructors and the field number. It knows which codes exist and which names share a value. The comments say so plainly: OPEN and OPENING are both 2, CLOSED and CLOSING are both 3, CONCENTRATED_QUOTE_END_TIME reuses 22 from OPENINGRESERVE, and START, BREAK and ENDED reuse 7, 8 and 9. Nothing in the class uses that knowledge. Any code that needs to print or log the status has to map the number itself.

The fourth comment names the trap directly. A switch that lists both names of a pair does not compile because of a duplicate case label. So whoever writes such a mapping keeps one name and drops the other. If they keep LUNCH_BREAK for 7, every message from the schedule where 7 means START is labelled as a lunch break. The reverse choice fails in the same way. That is a real mislabelling, and it comes straight from the shape of these constants, not from a caller's carelessness.

The fix belongs in this class, because only this class knows the complete list of codes and which ones collide. I want one static lookup that takes an int and returns a label. It needs no field instance, so `TradingSessionStatus` can keep passing and returning `TradSesStatus` objects exactly as it does now, and any code that only has the raw number can still call it. I keep it static and give it an int parameter so it relies only on what this file defines, not on accessors of the base class.

A reflection scan over the public fields is one alternative: match on the value and return the first name found. I reject it because "first" depends on field order. The first comment already says the order here does not follow the numbers, so that approach reproduces the same arbitrary choice in a less visible form. Returning an array of names is another option, but it forces every caller to join the names themselves. A single string with both names separated by a slash, such as "OPENING/OPEN", is what a log line or a display needs, and it still shows the ambiguity.

The switch has one case per distinct value from 0 through 27. For each shared value it uses one constant as the label and puts both names in the returned text. Using OPENING, CLOSING, LUNCH_BREAK, POST_LUNCH, POST_CLOSING and OPENINGRESERVE as the labels avoids the duplicate-label error described in the comment. I order the cases numerically so a reader can check that none is missing. Codes outside the defined set, such as 28 or -1, fall to the default and return null. That keeps "this class has no name for it" separate from any real label, and it invents no text that could be mistaken for a status.

Examples: today a value of 2 has no mapping in this class at all, and a hand-written switch would say either OPENING or OPEN. With the lookup, 2 gives "OPENING/OPEN" and 22 gives "OPENINGRESERVE/CONCENTRATED_QUOTE_END_TIME". A non-shared code such as 16 gives "NO_BUSINESS_DATA", and 28 gives null.

The existing comments also need attention. The note on codes 10 through 27 tells maintainers to check values before adding a code. It should now also tell them to add a matching case to the lookup, or a new code will silently come back as null. The three comments about shared values should say that the lookup reports both names, so a reader who finds the warning also finds the remedy. No constant, constructor or field number changes, so nothing a caller relies on moves.

A test should check every constant: for each public int constant other than FIELD, the lookup must return a non-null string that contains that constant's name. That one check covers both names of every pair and catches a forgotten case when a code is added later. It should also assert the exact strings for 2, 3, 7, 8, 9 and 22, and that a value just past the highest code, and a negative one, return null.

The change is confined to the lookup and to comments. Existing callers compile and behave exactly as before. Only code that chooses to ask for a label gains anything, and it gets a label that no longer depends on which schedule happened to be picked.

@@ -19,7 +19,8 @@
 
     /**
      * Codes 10 through 27 sit among the low codes without following numeric order, so check
-     * values, not position, before adding one.
+     * values, not position, before adding one, and give any new code its own case in
+     * describe(int), or it will be reported as unnamed.
      */
     public static final int PRE_LUNCH = 10;//午前
     public static final int EOD = 11;//日末
@@ -30,7 +31,8 @@
     public static final int NO_BUSINESS_DATA = 16;//无业务处理日
     /**
      * OPEN shares 2 with OPENING, and CLOSED shares 3 with CLOSING, so a received value cannot
-     * tell those names apart.
+     * tell those names apart. describe(int) therefore reports such a value under both names,
+     * e.g. "OPENING/OPEN".
      */
     public static final int OPENING = 2;
     public static final int OPENINGRESERVE = 22;//开市报价
@@ -54,13 +56,15 @@
     public static final int CONTINUOUS_QUOTE_START_TIME = 20;
     public static final int CONTINUOUS_QUOTE_END_TIME = 21;
     /**
-     * CONCENTRATED_QUOTE_END_TIME reuses 22, the value of OPENINGRESERVE.
+     * CONCENTRATED_QUOTE_END_TIME reuses 22, the value of OPENINGRESERVE. describe(int) reports
+     * 22 as "OPENINGRESERVE/CONCENTRATED_QUOTE_END_TIME".
      */
     public static final int CONCENTRATED_QUOTE_END_TIME = 22;
     public static final int CLOSED = 3;
     /**
      * START, BREAK and ENDED reuse 7, 8 and 9 from LUNCH_BREAK, POST_LUNCH and POST_CLOSING. A
-     * switch that lists both names of one pair fails to compile with a duplicate case label.
+     * switch that lists both names of one pair fails to compile with a duplicate case label;
+     * describe(int) keeps one case per value and names both members of the pair in its result.
      */
     public static final int START = 7;
     public static final int BREAK = 8;
@@ -73,4 +77,42 @@
     public TradSesStatus(int data) {
         super(340, data);
     }
+
+    /**
+     * Returns the name of a trading session status code. Codes shared by two names are reported
+     * with both, separated by "/". Returns null for a code this class does not name.
+     */
+    public static String describe(int code) {
+        switch (code) {
+        case UNKNOWN: return "UNKNOWN";
+        case HALTED: return "HALTED";
+        case OPENING: return "OPENING/OPEN";
+        case CLOSING: return "CLOSING/CLOSED";
+        case PRE_OPEN: return "PRE_OPEN";
+        case PRE_CLOSE: return "PRE_CLOSE";
+        case REQUEST_REJECTED: return "REQUEST_REJECTED";
+        case LUNCH_BREAK: return "LUNCH_BREAK/START";
+        case POST_LUNCH: return "POST_LUNCH/BREAK";
+        case POST_CLOSING: return "POST_CLOSING/ENDED";
+        case PRE_LUNCH: return "PRE_LUNCH";
+        case EOD: return "EOD";
+        case CONFIRM_END: return "CONFIRM_END";
+        case AUDITING_RESULT: return "AUDITING_RESULT";
+        case MATCH_RESULT_DATA: return "MATCH_RESULT_DATA";
+        case PROCESS_END: return "PROCESS_END";
+        case NO_BUSINESS_DATA: return "NO_BUSINESS_DATA";
+        case RCVRY_OPEN: return "RCVRY_OPEN";
+        case CONCENTRATED_QUOTE_START_TIME: return "CONCENTRATED_QUOTE_START_TIME";
+        case CONCENTRATED_MATCH_START_TIME: return "CONCENTRATED_MATCH_START_TIME";
+        case CONTINUOUS_QUOTE_START_TIME: return "CONTINUOUS_QUOTE_START_TIME";
+        case CONTINUOUS_QUOTE_END_TIME: return "CONTINUOUS_QUOTE_END_TIME";
+        case OPENINGRESERVE: return "OPENINGRESERVE/CONCENTRATED_QUOTE_END_TIME";
+        case OPERATEBYDAY: return "OPERATEBYDAY";
+        case BUSINESSCLOSE: return "BUSINESSCLOSE";
+        case CLEARINGWINDOW: return "CLEARINGWINDOW";
+        case DAYENDPROCESS: return "DAYENDPROCESS";
+        case INTRADAY: return "INTRADAY";
+        default: return null;
+        }
+    }
 }
